FragmentType hands out value-table ids but cannot take them back. Given a stored id such as 217 or 251, nothing says which screen owns the row or whether it holds input JSON or a visibility map. Backup and restore code has to compare ids by hand across all screens. The enum should answer these questions itself:
- which screen a data id, a visibility id, or either kind belongs to;
- whether an id lies in the reserved 200-299 range.

It should also refuse to load if two screens would ever share an id. Existing lookups and getters must keep working exactly as they do now.

Each constant here carries an index and an id. The id is 200 plus the ordinal, and the visibility id is that id plus VISIBILITY_OFFSET, which is 50. The class loads two maps in a static block: byIndex, keyed by home-list index, and byKey, keyed by the constant's name. fromIndex falls back to INVALID when the index is unknown. findByKey returns null. In the other direction, from a constant to an id, there are five getters. Three return the stored id and two add the offset.

What is missing is the reverse of the id getters. The backup manager compares f.getId().longValue() with the id of a row it holds. It probably does this while looping over the screens, because the enum gives it nothing better. That loop also only knows data ids. A row stored under a visibility id such as 251 can only be matched to Route if the caller also compares it against getVisibilityId for every screen. That arithmetic is private to this class.

So I want the enum to resolve ids itself, in the same way it already resolves indexes and keys. I will add two more maps, byDataId and byVisibilityId. They are filled in the same static block from getContentDbId and getVisibilityDbId. Lookups then go through them.

I could compute the answer instead of storing it: subtract 200, or 250, and call values() at that ordinal. I reject that. It assumes ids stay dense and in ordinal order forever. The constructor takes the id as a free argument precisely so that assumption is not baked in. A map keyed by whatever id each constant actually declares stays correct if a screen is ever given a non-sequential id. It also matches how byIndex treats index, which is likewise a declared value rather than the ordinal.

The public surface becomes fromDataId, fromVisibilityId and fromStoredId. fromStoredId tries the data map first and then the visibility map. isVisibilityId tells a caller which kind of row it holds. isReservedId checks the 200-299 range described in the class comment. I write that range as two named bounds, RESERVED_ID_MIN and RESERVED_ID_MAX, instead of leaving it only in prose.

Unknown ids return null, following findByKey rather than fromIndex. The reason is INVALID. It owns 200 as its data id and 250 as its visibility id, and the static block's comment already says every map holds every constant, INVALID included. If an unknown id also fell back to INVALID, a caller could not tell row 200 from row 240, which nobody owns. With null, fromDataId(200) gives INVALID and fromDataId(240) gives null. isReservedId(240) is still true, so a caller can tell an unused slot in the range from an id outside it.

Some example values under the new lines:
- fromStoredId(251): byDataId has no 251, since data ids run from 200 to 232. byVisibilityId maps 251 to Route, so the result is Route, and isVisibilityId(251) is true.
- fromDataId(251) is null.
- fromStoredId(217) is Tides, found in the data map, and isVisibilityId(217) is false.
- fromStoredId(300) is null and isReservedId(300) is false.

Under the present lines none of these questions can be asked of the enum at all.

Once the maps exist, the enum can also check its own id scheme while it loads. The ids are what the value table stores rows under. A data id that is also some other screen's visibility id would make both rows collide silently. A duplicate data id would hide one screen behind another in the new maps.

The static block will therefore throw IllegalStateException in three cases:
- a put into either id map returns a previous value;
- any id falls outside the reserved range;
- a data id is found among the visibility ids.

The check runs after the loop that fills the maps, so the cross-check sees every id. With today's values nothing fires. There are 33 data ids from 200 to 232 and 33 visibility ids from 250 to 282, all distinct and all within 200-299.

I considered whether failing at class load is too harsh. An ExceptionInInitializerError is loud, but the alternative is a screen silently reading another screen's saved input. The error can only come from a bad constant declaration in this file, never from runtime data. So it is a mistake in the source that should stop the build's tests, not something to recover from.

Initialization order needs a look. Enum constants are created first, then the remaining static fields in textual order, then the static block. The new maps are declared before the static block, so they exist when it runs. RESERVED_ID_MIN and RESERVED_ID_MAX are compile-time long constants, so isReservedId sees their values even during class initialization. The maps use Long keys, so I put the same @SuppressLint("UseSparseArrays") on them as on byIndex; lint raises the same suggestion for Long keys. The lookups take a primitive long, which boxes to a Long key, so a caller's 251 and the stored Long.valueOf(251) compare equal under HashMap.

Nothing existing changes. fromIndex, findByKey, getKey and all five id getters keep their code and results. Callers that save under getContentDbId or getVisibilityDbId, or read back through getDataId().intValue(), see no difference. The file header comment speaks of two maps and says only findByKey returns null, and the static block comment says both maps hold every constant. I update both so they describe four maps and name the lookups that return null. The class comment also gains a line saying ids resolve back to their screen.

A test should check both directions for every constant:
- fromDataId(type.getContentDbId()) and fromVisibilityId(type.getVisibilityDbId()) return that same type, for all values().
- isVisibilityId is true exactly for the visibility ids.
- fromDataId(250) and fromVisibilityId(200) are null, which shows the two kinds of id are kept apart, and 300 resolves to nothing.
- isReservedId(199) is false, isReservedId(200) and isReservedId(299) are true, and isReservedId(300) is false.
- The class loading without error is itself the test of the consistency check.

@@ -1,6 +1,7 @@
 /*
- * Two static maps, filled once when the class loads, turn a home-list index or a backup key (the
- * constant's name) into a constant; fromIndex falls back to INVALID, while findByKey returns null.
+ * Four static maps, filled once when the class loads, turn a home-list index, a backup key (the
+ * constant's name), a data id or a visibility id into a constant; fromIndex falls back to INVALID,
+ * while findByKey and the id lookups return null. Loading also checks that no two ids collide.
  * Every id getter returns the same stored id, boxed or as a primitive long, and the two visibility
  * getters add the offset to it.
  */
@@ -16,6 +17,8 @@
  * One constant per calculation screen, in the order of the home list (index 0..31); INVALID
  * (index -1) stands for "no screen". Each screen keeps its input JSON in the value table under
  * its id (200 + ordinal) and its visibility map under id + 50, both inside the 200-299 range.
+ * Both kinds of id resolve back to their screen, so code holding a raw row id can tell whose row
+ * it is and whether it holds input data or a visibility map.
  */
 public enum FragmentType {
     INVALID(-1, 200L),
@@ -58,16 +61,39 @@
      */
     private static final long VISIBILITY_OFFSET = 50L;
 
+    /**
+     * The value-table range kept for screens: every data id and every visibility id lies between
+     * these bounds, both inclusive.
+     */
+    private static final long RESERVED_ID_MIN = 200L;
+    private static final long RESERVED_ID_MAX = 299L;
+
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, FragmentType> byIndex = new HashMap<>();
     private static final Map<String, FragmentType> byKey = new HashMap<>();
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Long, FragmentType> byDataId = new HashMap<>();
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Long, FragmentType> byVisibilityId = new HashMap<>();
 
     static {
-        // The static block runs after all constants exist, so both maps hold every constant,
-        // INVALID included; fromIndex(-1) therefore finds INVALID through the map itself.
+        // The static block runs after all constants exist, so every map holds every constant,
+        // INVALID included; fromIndex(-1) therefore finds INVALID through the map itself, and
+        // ids 200 and 250 resolve to INVALID as well.
         for(FragmentType myenum : EnumSet.allOf(FragmentType.class)) {
             byIndex.put(myenum.index, myenum);
             byKey.put(myenum.getKey(), myenum);
+            if (!isReservedId(myenum.getContentDbId()) || !isReservedId(myenum.getVisibilityDbId()))
+                throw new IllegalStateException("FragmentType " + myenum + " has an id outside " + RESERVED_ID_MIN + "-" + RESERVED_ID_MAX);
+            if (byDataId.put(myenum.getContentDbId(), myenum) != null)
+                throw new IllegalStateException("FragmentType data id " + myenum.getContentDbId() + " is used twice");
+            if (byVisibilityId.put(myenum.getVisibilityDbId(), myenum) != null)
+                throw new IllegalStateException("FragmentType visibility id " + myenum.getVisibilityDbId() + " is used twice");
+        }
+        // A data id that doubles as a visibility id would make two saved rows collide.
+        for (Long dataId : byDataId.keySet()) {
+            if (byVisibilityId.containsKey(dataId))
+                throw new IllegalStateException("FragmentType id " + dataId + " is both a data id and a visibility id");
         }
     }
 
@@ -98,6 +124,44 @@
         return byKey.get(key);
     }
 
+    /**
+     * @return the screen whose input JSON is stored under that id, null if no screen uses it
+     */
+    static public FragmentType fromDataId(long id) {
+        return byDataId.get(id);
+    }
+
+    /**
+     * @return the screen whose visibility map is stored under that id, null if no screen uses it
+     */
+    static public FragmentType fromVisibilityId(long id) {
+        return byVisibilityId.get(id);
+    }
+
+    /**
+     * @return the screen owning that id as its data id or its visibility id, null if none does
+     */
+    static public FragmentType fromStoredId(long id) {
+        FragmentType type = byDataId.get(id);
+        if (type == null)
+            type = byVisibilityId.get(id);
+        return type;
+    }
+
+    /**
+     * @return whether the id is some screen's visibility id rather than a data id
+     */
+    static public boolean isVisibilityId(long id) {
+        return byVisibilityId.containsKey(id);
+    }
+
+    /**
+     * @return whether the id falls in the range kept for screens, used or not
+     */
+    static public boolean isReservedId(long id) {
+        return id >= RESERVED_ID_MIN && id <= RESERVED_ID_MAX;
+    }
+
     public String getKey() {
         return name();
     }
